When the recommended-groups strip reports exposures, any card with even a sliver on screen counts as shown, so groups the user has barely glimpsed inflate the numbers. Count a group as exposed only when at least half of its card is showing, or, for a card wider than the strip, when it fills at least half the strip. This should apply to every exposure report, however triggered.

The exposure loop in uploadShowReport runs from firstVisibleItemPosition to lastVisibleItemPosition, and the only positional test inside it is i < data.size(). Those two positions come from a layout manager notion of visibility that is satisfied by a single pixel, so the cards at either edge of the horizontal strip go into the batch on the same terms as the ones fully in view. An exposure is supposed to say that the user had a chance to see the group, and an edge sliver does not say that.

Take a strip 1000 pixels wide with 300-pixel cards and no gaps, settled so that card 1 spans -290 to 10 and card 5 spans 910 to 1210. At present positions 1 to 5 all qualify. With the half rule, card 1 shows 10 pixels and card 5 shows 90, both short of 150, so only 2, 3 and 4 qualify. A card spanning -150 to 150 shows exactly half and still counts, because the comparison is inclusive.

The obvious alternative is to ask the layout manager for the first and last completely visible positions. I reject it because it swings too far the other way: a card missing a few pixels would never count, and a card wider than the strip could never be complete at all. Measuring each card against the strip's bounds costs little and lets me choose the threshold. For an oversized card I compare with the strip's width instead of the card's: a 2400-pixel card filling a 1000-pixel strip shows 1000 pixels, which is under half of itself but clearly exposed. Taking the smaller of the two widths as the base covers both cases.

The check belongs inside the loop rather than in the scroll handling, because PrivacyChatHomeFragment also calls uploadShowReport directly, and both routes should mean the same thing by exposure. That caller needs no change, but it will send fewer events for cards at the edges, and whoever reads the figures should expect a drop. Each remaining card keeps its own index i, so positions are not renumbered when an edge card is skipped. It is also possible for every card to fall short, for instance two cards split around a wide gap; the existing length check on jsonArray then means nothing is posted. A position with no laid-out view is treated as not shown.

A test should pin down the boundary: exactly half counts and one pixel less does not, at both the left and the right edge. It should also cover the oversized card, a strip where every card fits and all are still reported, and a layout where no card qualifies and addEventMulti is not called. The comments describing what gets reported have to follow the new rule too, including the example about positions past the end of the data.

@@ -169,8 +169,27 @@
     }
 
     /**
-     * Sends one exposure event per recommended group currently on screen, all batched into a
-     * single addEventMulti call; any exception is printed and the report is dropped.
+     * Tells whether enough of the card at this position is on screen to count as an exposure: at
+     * least half of its width, or half of the strip's width when the card is wider than the strip.
+     */
+    private boolean isHalfVisible(int position) {
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int stripWidth = rv_recommend_group.getWidth();
+        // Child coordinates are relative to the strip, so anything below 0 or beyond stripWidth
+        // is cut off.
+        int visibleLeft = Math.max(itemView.getLeft(), 0);
+        int visibleRight = Math.min(itemView.getRight(), stripWidth);
+        int baseWidth = Math.min(itemView.getWidth(), stripWidth);
+        return (visibleRight - visibleLeft) * 2 >= baseWidth;
+    }
+
+    /**
+     * Sends one exposure event per recommended group that is at least half visible (see
+     * isHalfVisible), all batched into a single addEventMulti call; any exception is printed and
+     * the report is dropped.
      */
     public void uploadShowReport() {
         try {
@@ -190,8 +209,9 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 // Positions past the end of the data are skipped; for example, with visible
-                // positions 2 to 4 and three groups, only index 2 is reported.
-                if (i < data.size()) {
+                // positions 2 to 4 and three groups, only index 2 can be reported. Cards that
+                // merely peek in at an edge are skipped as well.
+                if (i < data.size() && isHalfVisible(i)) {
                     EnterPrivacyChatEntity.ResDataDTO.RecGroupListDTO recGroupDTO = data.get(i);
                     if (recGroupDTO != null) {
                         //曝光埋点
@@ -202,7 +222,7 @@
                 }
             }
             Logcat.d("===========", "私聊-我的空页推荐=" + jsonArray);
-            // No event is posted if every visible entry was null or out of range.
+            // No event is posted if every visible entry was null, out of range or mostly cut off.
             if (jsonArray.length() > 0) {
                 RSDataPost.shared().addEventMulti(jsonArray);
             }
